The zoomable image view only fits its image when it is measured and not zoomed. If a different picture is loaded while the user is zoomed in, the new picture keeps the old zoom and offset and is drawn from a matrix computed for the previous image's size. Dragging and the edge limits then work against the wrong size. Loading a new image should always show it whole, fitted and centred. Callers also need a public `resetZoom()` method to return the current image to its unzoomed view, for example when a page scrolls out of sight.

The view draws everything through one Matrix. The fitted starting state, meaning the matrix, origWidth, origHeight and fitWidth, is built in a single place: onMeasure, after its long guard. That guard returns early when there is no drawable, when the drawable has no intrinsic size, when the view has no size yet, or when saveScale is not 1. The last condition is deliberate. A relayout while the user is zoomed in must not throw the zoom away, and the comment on saveScale says exactly that.

The trouble is what happens when the picture itself changes. Suppose the user zooms a 2000×1000 image in a 1080×1920 view up to saveScale 2. The fitted scale was 0.54, so the matrix now scales by 1.08, with origWidth 1080 and origHeight 540. Now a 1000×2000 image is set. ImageView asks for a layout because the intrinsic size changed, and onMeasure runs, but saveScale is 2, so it returns at once. The new image is drawn at 1.08, about 1080×2160, at an offset worked out for the old picture. constrainImage, fitToWidth and fitToHeight keep using the stale 1080×540 base size multiplied by 2. The edge limits therefore describe a 2160×1080 image that is no longer on screen.

The user never gets back to a sane state without a double tap. Even then, the fitted sizes stay stale until something makes onMeasure refit at scale 1. A fresh image should simply start from the fitted view.

I move the fitting out of onMeasure into a private fitImage method. It keeps the drawable and view-size checks and the whole calculation with its worked example, and it ends with setImageMatrix as before. onMeasure still records viewWidth and viewHeight, still returns when saveScale is not 1, and otherwise calls fitImage. For the measure path nothing changes: every case that returned before still returns, and every case that fitted still fits the same way.

On top of that I add a public resetZoom. It sets saveScale back to 1 and calls fitImage. It has to be public because the task is partly about callers who hold a zoomed view and want the whole picture back. A pager page that leaves the screen is the obvious case.

I considered having resetZoom only set saveScale to 1 and call requestLayout, so that onMeasure does the work. I prefer fitting directly. ImageView only requests a layout itself when the drawable's size changes, and depending on a forced measure pass to repaint a matrix feels indirect. Fitting directly also takes effect before the next frame. When the view has not been measured yet, viewWidth or viewHeight is still 0 and fitImage does nothing. That is fine, because saveScale is already 1, so the first onMeasure fits the image as it always has.

To make a new image reset the zoom, I override setImageDrawable, setImageResource and setImageURI. Each calls the super method and then resetZoom. setImageBitmap on ImageView goes through setImageDrawable, so it is covered without its own override. setImageResource and setImageURI update the drawable through their own path, so they need the explicit overrides. Only the URI one needs a new import, android.net.Uri.

One edge case matters here. When the layout gives the view an android:src, the ImageView constructor calls setImageDrawable from inside super(...). At that moment this class's field initialisers have not run, so matrix is still null, and only the zero viewWidth keeps fitImage from using it. The overrides therefore reset only when matrix is not null. The image from the layout is then fitted by the first onMeasure, exactly as today.

Rerunning the example with the new code: the 1000×2000 image arrives while saveScale is 2. setImageDrawable resets saveScale to 1, and fitImage computes scale = min(1080/1000, 1920/2000) = min(1.08, 0.96) = 0.96. That gives spaceX = 1080 − 960 = 120 and spaceY = 0. The image is shifted right by 60, origWidth becomes 960, origHeight 1920, and fitWidth becomes false because 120 is not less than or equal to 0. The next drag uses these numbers. With a 960-wide image in a 1080-wide view, getDeltaTranslation blocks horizontal movement, and with a 1920-high image in a 1920-high view it blocks vertical movement too, which is right at scale 1.

There is one behaviour change callers can notice. Setting any image, even the same drawable again, now drops the current zoom. I think that is the intended meaning of "show this image", and it also covers a new image that happens to have the same size, which today would inherit the zoom without any layout pass. The mode field is left alone. A gesture that is in progress carries on from scale 1, and ScaleListener and the drag listener probably need nothing more, because they read saveScale and the matrix afresh on each event.

Some comments have to follow the change. The saveScale comment now says that a new image or resetZoom brings it back to 1, and the class header mentions that a new image or resetZoom fits the picture again. The comment inside the calculation moves with it unchanged. The one-line comment that sat at the top of the old block is now part of the Javadoc on fitImage.

A test should cover three cases. First, after zooming to saveScale 2 and setting an image of a different aspect ratio, saveScale is 1 and the matrix translation and origWidth/origHeight match the fitted values, 60, 960 and 1920 in the example above. Second, resetZoom on an unmeasured view leaves the matrix alone and the first measure still fits. Third, inflating the view with a src attribute does not throw.

@@ -4,6 +4,7 @@
  * the matrix while saveScale tracks the zoom. The helper methods pull the image back afterwards.
  * On an axis where the image is smaller than the view it stays centred, and where it is larger it
  * keeps covering the view.
+ * A new image, or a call to resetZoom, drops any zoom and fits the image afresh.
  */
 package com.cysara.feike.view.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -38,7 +40,7 @@
 	float doubleTapScale = 2f;
 	/**
 	 * Zoom relative to the fitted size. 1 means not zoomed, and only at 1 does onMeasure refit the
-	 * image.
+	 * image. Setting a new image or calling resetZoom brings it back to 1.
 	 */
 	float saveScale = 1f;
 
@@ -66,16 +68,52 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// The ImageView constructor may set the image from the layout before this class has created
+		// its matrix; onMeasure fits that first image.
+		if (matrix != null) {
+			resetZoom();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		if (matrix != null) {
+			resetZoom();
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		if (matrix != null) {
+			resetZoom();
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (saveScale != 1f) {
+			return;
+		}
+		fitImage();
+	}
+
+	/**
+	 * Fits the whole image into the view and centres it, so that it shows at saveScale 1. Does
+	 * nothing until there is an image with a size and the view has been measured.
+	 */
+	private void fitImage() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-				|| viewWidth == 0 || viewHeight == 0 || saveScale != 1f) {
+				|| viewWidth == 0 || viewHeight == 0) {
 			return;
 		}
-		// fit the whole image into the view and centre it
 		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
 				(float) viewHeight / drawable.getIntrinsicHeight());
 		// For example, a 2000×1000 image in a 1080×1920 view gives scale = min(0.54, 1.92) = 0.54,
@@ -91,6 +129,15 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Drops any zoom and shows the whole image fitted and centred again, as it was before the
+	 * first gesture.
+	 */
+	public void resetZoom() {
+		saveScale = 1f;
+		fitImage();
+	}
+
 	/** centres the image vertically while it is lower than the view */
 	void fitToWidth() {
 		float[] m = new float[9];
